Starting the GDT SDK can leave its caller waiting forever. If the SDK start never reports back, neither the success nor the error callback is called, and the ad request behind it stays stuck. Every start should give its caller exactly one answer. If none has come within about ten seconds, the caller should get an error whose code, -1002, differs from the -1001 used for a blank appId or refused consent. A start that succeeds late should still count, so later calls succeed at once. Starts that answer in time should behave as today.

Once the appId and the consent check are settled, `init` hands an anonymous `IInitCallback` to `GDTInitializer.init`. That object is the only remaining route to the caller: its `onSuccess` sets `hasInited` and forwards, and its `onError` logs and forwards. Nothing else in that step ever calls `callback`, so the caller depends entirely on the SDK side reporting something.

That is the cause of the problem. If neither method is called, the caller receives nothing and `hasInited` stays false. The splash requester calls `GDTModule.init` with its slot's appId and an `IInitCallback`, so a silent start probably leaves the whole splash request hanging. It still has to be checked whether the requesters have a load timeout of their own. Even if they do, the module should not rely on it, because the initialization contract is the module's to keep.

I want each hand-off to `GDTInitializer` to be an object with its own state: the caller's callback, a flag for whether the caller has been answered, and a deadline on the main looper. I call it `StartAttempt`. It implements `IInitCallback`, so it can be passed where the anonymous object goes today, and `Runnable`, so the same object can be posted as the deadline. Whichever of the three outcomes comes first claims the flag through `compareAndSet` and speaks to the caller; the others stay quiet.

The flag has to be atomic because I don't know which thread `GDTInitializer` reports on. The deadline runs on the main thread, and an SDK answer may arrive on another thread at the same moment. With a plain boolean, both could pass the check and the caller would hear an error and a success for the same request. `AtomicBoolean` is already what `hasInited` uses, so this adds no new concept. One side effect is that a start reporting twice now reaches the caller only once, whereas today both reports are forwarded.

The late success is the case that needs the most care. Simply ignoring everything after the deadline would be wrong, because the SDK really is running by then, and the next call would start it again for no reason. So `onSuccess` sets `hasInited` before it tries to claim the answer, and it does so even when the claim fails. The flag keeps its meaning, namely that the SDK has reported success, and is independent of what a particular caller was told.

The same thought applies when the deadline expires. Suppose a first attempt times out, a second call starts another attempt, and the first one then succeeds while the second stays silent. Reporting a timeout to the second caller would contradict `hasInited`, which is already true. Therefore `run` reads the flag after claiming the answer and calls `onSuccess` if it is set, and only otherwise reports the error.

Take appId "1101" with consent given and an SDK that never reports. Under the present lines the caller gets no callback at all, however long it waits. Under the new lines it gets `onError(-1002, "优量汇初始化失败：初始化超时")` after 10,000 ms. `hasInited` is still false, so the next call makes a fresh attempt. Now take the same appId and a success that arrives after 12,000 ms. Today the caller gets `onSuccess` at that point. With the deadline it gets the -1002 error at 10,000 ms, the flag turns true at 12,000 ms, and a call after that is answered by the check at the top of `init`. A start that succeeds in 300 ms reaches the caller as it does now.

I arm the deadline after `GDTInitializer.init` returns, not before. If the SDK answers inline, the attempt is already answered and nothing is posted, which keeps the common synchronous path free of leftover messages. If the call throws, the exception propagates as it does today and no timer is left behind to deliver a second verdict. An answer that arrives on another thread just between the check and the post leaves one message in the queue, but `run` fails to claim the flag and returns without doing anything.

I considered retrying automatically when the deadline passes, but a silent SDK would then only delay the error further, and the module already leaves the retry to the next call. I also considered putting the wait into each requester. That would repeat the same logic for reward, splash and insert, and none of those places could handle the late success as cleanly as the code that owns `hasInited`.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow but healthy start, and a splash screen that has waited that long has little left to gain. The new code, -1002, keeps a timeout apart from the -1001 that the consent refusal uses. It should still be checked that no shared error table gives -1002 another meaning. The comments on the start flow and on `hasInited` also need to describe the deadline.

Tests should use a controllable initializer and advance the main looper. A silent start must give exactly one -1002 error and leave `hasInited` false. A success after the deadline must set the flag without a second callback, and the next call must then succeed immediately. An error from the SDK before the deadline must arrive with its own code and message, with nothing following once the ten seconds have passed. The overlapping case, where an earlier attempt succeeds while a later one stays silent, deserves its own test. Since the flag is shared state, each test has to reset it.

@@ -3,12 +3,15 @@
  * in the companion, so every module instance and requester shares one appId and one started flag.
  * Once the flag is set, init() answers at once. Otherwise it moves to the UI thread, resolves the
  * appId, checks consent and hands off to GDTInitializer. Only that step's success sets the flag,
- * so any failure leaves a later call free to try again.
+ * so any failure leaves a later call free to try again. The hand-off has a deadline: a start that
+ * stays silent is reported as an error, and if it succeeds afterwards the flag is still set.
  */
 package com.cytavel.ads.library_ads_gdt
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.insert.IInsertAdRequestAdapter
 import com.cytavel.ads.library_ads_base.adapter.reward.IRewardAdRequestAdapter
 import com.cytavel.ads.library_ads_base.adapter.splash.ISplashAdRequestAdapter
@@ -24,7 +27,7 @@
 
 /**
  * ISDKModule for Tencent's GDT SDK: splash, reward video and insert ads. The SDK starts once,
- * after privacy consent; a failed start is tried again on the next call.
+ * after privacy consent; a failed or timed-out start is tried again on the next call.
  */
 class GDTModule : ISDKModule {
 
@@ -36,10 +39,17 @@
         internal var appId: String? = null
 
         /**
-         * Set only when GDTInitializer reports success; the shortcut check below reads it before
-         * switching threads.
+         * Set only when GDTInitializer reports success, even if the caller was already told of a
+         * timeout; the shortcut check below reads it before switching threads.
          */
         internal val hasInited = AtomicBoolean(false)
+
+        /**
+         * How long a caller waits for GDTInitializer before it gets START_TIMEOUT_CODE.
+         */
+        private const val START_TIMEOUT_MS = 10_000L
+
+        private const val START_TIMEOUT_CODE = -1002
 
         internal fun init(context: Context, appId: String, callback: IInitCallback) {
             if (hasInited.get()) {
@@ -64,18 +74,59 @@
                     callback.onError(-1001, "优量汇初始化失败：不同意隐私协议")
                     return@runOnUiThread
                 }
-                GDTInitializer.init(context, mAppId, object : IInitCallback {
-                    override fun onSuccess() {
-                        hasInited.set(true)
-                        callback.onSuccess()
-                    }
+                val attempt = StartAttempt(callback)
+                GDTInitializer.init(context, mAppId, attempt)
+                // Armed after the call, so a start that answers inline posts nothing.
+                attempt.armDeadline()
+            }
+        }
+    }
 
-                    override fun onError(code: Int, msg: String) {
-                        logd("优量汇初始化失败！$code : $msg")
-                        callback.onError(code, msg)
-                    }
-                })
+    /**
+     * One hand-off to GDTInitializer. The SDK's answer and the deadline may come from different
+     * threads; whichever is first answers the caller, and the other one stays quiet.
+     */
+    private class StartAttempt(private val callback: IInitCallback) : IInitCallback, Runnable {
+
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun armDeadline() {
+            if (!answered.get()) {
+                handler.postDelayed(this, START_TIMEOUT_MS)
             }
+        }
+
+        override fun onSuccess() {
+            // Set even after the deadline: the SDK is running, so later calls need no new start.
+            hasInited.set(true)
+            if (claimAnswer()) {
+                callback.onSuccess()
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            logd("优量汇初始化失败！$code : $msg")
+            if (claimAnswer()) {
+                callback.onError(code, msg)
+            }
+        }
+
+        /** The deadline has passed. */
+        override fun run() {
+            if (!claimAnswer()) return
+            // An earlier attempt may have succeeded while this one was waiting.
+            if (hasInited.get()) {
+                callback.onSuccess()
+            } else {
+                callback.onError(START_TIMEOUT_CODE, "优量汇初始化失败：初始化超时")
+            }
+        }
+
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
         }
     }
 
